Pictures uploaded through ImageUploadView disappear when the host Activity is recreated, for example after a rotation, or when the system destroys the host while the picker is in front. The grid comes back without them, and getUploadPath no longer returns their URLs, so a form can be submitted without images the user already uploaded. Pictures whose upload has finished should survive recreation, in the same order, and a later upload should still go to the front. An upload still running at that moment is out of scope. Hosts should need no changes.

The view's job is to collect uploaded pictures until the host asks for their URLs. When an upload succeeds, httpSuccess builds a ComplainImageBean, sets its url, sets isAdd to false, puts it at index 0 of imageList and calls notifyDataSetChanged. That list entry is the only record of the upload that this code makes. The server has the file, but the screen knows about it only through an object in memory.

That is too weak for the way the view is used. Tapping the add item opens the ISNav picker from the host Activity, so the host goes into the background every time the user chooses a picture. The system may destroy the host there and build it again on return, and a plain rotation does the same if the host does not handle configuration changes itself. The new host inflates a new ImageUploadView, whose list knows nothing of the earlier uploads.

The result is worse than an empty grid. The host still receives the picker result and passes it to uploadImage, so the newest picture appears and the view looks healthy. ApplyRefundActivity reads its image paths from getUploadPath, so it can take a shorter list than the user built, and no error or toast points this out.

Take a user who uploads a.jpg and then b.jpg. Because each bean is inserted at index 0, the order of URLs is b, a. The host is then recreated and the user uploads c.jpg. Under the present lines the new view starts without b and a, so getUploadPath returns only c. With the new lines the saved list is b, a, it is put back before the picker result arrives, and the upload then goes in front, which gives c, b, a.

The natural place for the remedy is the view's own onSaveInstanceState and onRestoreInstanceState. Android calls them for any view that has an id, and both ApplyRefundActivity and OrderEvaluationActivity look the view up by R.id.uploadView, so the condition holds for them. The alternative is to let each host store the result of getUploadPath and hand it back. That would repeat the same code in every host and would need a new public method to refill the grid, while the view already owns the list.

I save only the URLs, as a string array list in a Bundle next to the superclass state. A url and a false isAdd are all that httpSuccess puts into a bean, so a URL is enough to rebuild one. A dedicated SavedState class with a CREATOR would also work, but it is a lot of code for one list of strings. Making ComplainImageBean parcelable would reach into another class for no gain.

The superclass state needs care. View insists that an override of onSaveInstanceState calls super, and its own onRestoreInstanceState rejects a state object of a foreign type. So I store the super result under its own key, and on restore I pass exactly that object up, never the Bundle. If the incoming state is null or is not a Bundle, it goes to super unchanged and the image list is left alone.

The isAdd flag suggests that imageList can also hold an entry standing for the add item. Whether the adapter really puts such an entry into the shared list still has to be checked, so the code should be right in both cases. On save I skip entries whose isAdd is true, since they have no upload behind them. On restore I remove only entries whose isAdd is false and insert the rebuilt beans at index 0, so an add entry, if there is one, keeps its place behind the pictures.

Replacing the existing pictures, instead of just adding the restored ones, matters if the state is ever restored into a view that already holds some. Adding them would show every picture twice and make getUploadPath return duplicate URLs. In the usual case the new view has no pictures yet, and the removal does nothing. An empty saved list is equally harmless, because nothing is inserted.

The order of events also works out. An Activity restores its view hierarchy state after onStart, and a pending activity result is delivered after that. The restored URLs are therefore in the list when uploadImage runs for the returned picture. A host that calls getUploadPath inside onCreate would still see no earlier images, so I say so in the comment on that method.

Upload and restore now both need a bean with a url and isAdd set to false. I move that construction into a small private function, so a restored picture cannot differ from a freshly uploaded one. The condition on the url, the insertion at index 0 and the notification in httpSuccess stay as they are. An upload still running when the host is destroyed reports to the old view, and its picture is not carried over. Solving that means tying the request to something that outlives the view, which is a separate problem.

A test should upload two pictures through a faked success response, save the hierarchy state, restore it into a new view with the same id and expect getUploadPath to return both URLs in the same order. A further upload should then come first. Restoring the same state twice should not produce duplicates, and a view saved without pictures should come back without any. It is also worth writing the state to a Parcel and reading it back, because a destroyed process exercises that path while a rotation may not.

@@ -4,7 +4,8 @@
  * reads the styled attributes, then calls initView, which needs those values to build the adapter
  * and background. Tapping the add item opens the ISNav picker from the host Activity with
  * REQUEST_CODE. The host must pass the result Intent to uploadImage, and getUploadPath later reads
- * the uploaded URLs back from the adapter.
+ * the uploaded URLs back from the adapter. The uploaded URLs are part of the view's saved state, so
+ * the grid survives a recreation of the host, which can happen while the picker is in front.
  */
 package com.draravia.ydd.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,7 +69,9 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Copies the url of every adapter item, in adapter order, so images uploaded most recently
-     * come first. Returns an empty list when the adapter is not built yet or holds no items.
+     * come first. Returns an empty list when the adapter is not built yet or holds no items. After
+     * the host was recreated, earlier images are included once the host has restored its view
+     * state, which an Activity does after onCreate.
      */
     fun getUploadPath(): List<String> {
         val strings: MutableList<String> = ArrayList()
@@ -110,9 +115,7 @@
                 if (uploadResultBean != null) {
                     if (uploadResultBean.status == "ok") {
                         if (!TextUtils.isEmpty(uploadResultBean.res.url)) {
-                            val bean = ComplainImageBean()
-                            bean.setUrl(uploadResultBean.res.url)
-                            bean.isAdd = false
+                            val bean = createImageBean(uploadResultBean.res.url)
                             // Inserting at index 0 puts the newest upload at the front of the
                             // grid.
                             imageList.add(0, bean)
@@ -124,6 +127,52 @@
                 ToastUtils2.showToast(context, "上传失败")
             }
         })
+    }
+
+    /**
+     * Builds the grid entry for an uploaded image, both after an upload and after a restore.
+     */
+    private fun createImageBean(url: String): ComplainImageBean {
+        val bean = ComplainImageBean()
+        bean.setUrl(url)
+        bean.isAdd = false
+        return bean
+    }
+
+    /**
+     * Saves the urls of the uploaded images, in grid order, next to the state of the superclass.
+     * Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val urls = ArrayList<String>()
+        for (image in imageList) {
+            // An add entry has no uploaded image behind it, so there is nothing to save.
+            if (!image.isAdd) {
+                urls.add(image.url)
+            }
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_IMAGE_URLS, urls)
+        return state
+    }
+
+    /**
+     * Puts the saved images back into the grid. An Activity does this before it receives the picker
+     * result, so a picture chosen before the recreation is still added in front of them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val urls = state.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        // Replacing the images avoids duplicates if this view already holds some.
+        imageList.removeAll { !it.isAdd }
+        imageList.addAll(0, urls.map { createImageBean(it) })
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -180,6 +229,12 @@
          * Request code the host Activity matches before forwarding the result to uploadImage.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IMAGE_URLS = "image_urls"
     }
 
     /**
